A speed test result keeps its ping, download and upload figures and its latitude and longitude only as text. Any screen that needs a number to compare, sort, colour or place on a map has to parse that text itself. Nothing answers the simplest question either: does this result have a usable location at all? Today an unset location is just an empty string. The result should offer numeric readings of these values. A value that is missing or cannot be read should come back as clearly "no number", never as zero. The result should also say plainly whether it carries a valid position.

The class is a plain Serializable bean. Ping, download speed and upload speed are held as `String` fields. The comment on them says outright that no parsing or units are applied. Latitude and longitude are `String` too, and start as empty strings so that a result without a location still yields text. Every getter hands the stored text back unchanged, under its long name and under its short alias alike.

That leaves the numeric work with the callers. An adapter that wants to colour a row by download speed, or a map that wants to drop a marker, has to call `Double.parseDouble` itself. It also has to decide what to do about an empty string, a null ping, or text with a unit attached. Each screen will likely decide differently. The one question that matters most for the map, whether a result has a position at all, also has no answer in the class. The empty-string default has to be recognised by hand.

I want the class to offer numeric readings beside the text getters: `getPingValue`, `getDownloadValue` and `getUploadValue` for the measurements, `getLatitudeValue` and `getLongitudeValue` for the position, and `hasLocation` to answer the position question. The fields stay text and the text getters stay exactly as they are. `ScanDaoImpl` binds `getDownloadSpeed` and `getScanLongitude` straight into statements and reads them back with `setDownloadSpeed` and the like. The activity writes `String.valueOf(getLatitude())` through `setLatitude`. A test checks that "2.5" comes back from `getLongitude`. All of that must keep seeing the same strings.

The code itself suggests two other routes. I turn both down. Changing the fields to `double` would break every setter caller that passes text, change the types the DAO binds, and touch the stored format. Parsing inside the setters and caching a number would mean keeping two copies of every value in step across all the aliases, and the serialized form would grow. Parsing on each read costs almost nothing for a handful of short strings. It also cannot drift from the text, since the text is the only copy.

When there is no number, the readings return `Double.NaN`. I do not use zero, because zero is a real reading: an upload that failed outright, or a point at latitude 0. I do not use a boxed `Double` either, because it invites a careless unboxing into a NullPointerException. A caller tests with `Double.isNaN`, which is cheap and standard.

The measurements and the coordinates get different parsers, because they fail in different ways. Speeds and pings are probably written by screen code that may format them for display. That could give "45 ms", or "12,50" from a locale that uses a comma for the decimal. Coordinates come from `String.valueOf` of a double, which never adds units or commas. But it does switch to scientific notation for small magnitudes: 0.00001 is written "1.0E-5". A parser that reads only a leading run of digits would turn that into 1.0, which is badly wrong near the equator or the prime meridian.

So `parseCoordinate` simply hands the text to `Double.parseDouble` and maps null or a NumberFormatException to NaN. `parseDouble` already trims surrounding whitespace, so an empty or blank string lands in the exception path.

`parseMeasurement` first tries the whole trimmed text with `Double.parseDouble`, so a clean "12.5" or "1.0E-5" is read exactly. Only when that fails does it scan the leading run of digits, dots and commas, with a sign allowed in the first position. It then turns commas into dots only when the run has no dot at all. When a dot is present, commas are left alone, so a mixed run like "1.234,5" fails and gives NaN. I prefer that to guessing which separator means what. A lone comma run like "1,234" reads as 1.234, which is the decimal-comma reading. I accept that ambiguity, because thousands-grouped speeds seem far less likely than a localised decimal.

Two examples under the present and the new lines. A ping stored as "45 ms": today `getPing` returns "45 ms" and nothing else is on offer. With the new lines `getPing` still returns "45 ms", and `getPingValue` returns 45.0, because the whole-text parse fails and the leading run "45" parses. A download stored as "12,50": `getDownload` still returns "12,50", and `getDownloadValue` returns 12.5, since the run has no dot and its comma becomes one. A download of "abc" or a null ping gives NaN, since the run is empty or the text is null.

For location, `hasLocation` parses both coordinates. It returns true only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both inclusive. NaN fails every comparison, so an empty string, a null or garbage text gives false without a separate check. Infinity falls outside the ranges too. A fresh item with its default empty strings gives false. An item holding "48.1" and "11.5" gives true. One caveat: if the activity writes `String.valueOf` of a 0.0 fallback when it has no fix, which is probably so, that item holds "0.0" and "0.0" and reads as a real point. The class cannot tell that apart from a genuine measurement at that spot, and I say so in the comment rather than pretend otherwise.

The comments have to follow the code. The field comment that says "no parsing or units are applied here" becomes false. It will now say that the text is kept and returned as given, while the numeric getters parse a copy on each read and ignore units. The class comment gains a sentence on the numeric readings, and the empty-string comment on `scanLatitude` gains the note that such an item has no location. Nothing in the alias mapping changes, so the rest of that comment stays true.

The class declares no `serialVersionUID`, so the default one is derived from its members, and the new public methods change it. An object serialized by an older build would then fail to read back. The objects travel through Bundles and Intents, which are probably exchanged within a single running build, and the database goes through the DAO's own column bindings, not Java serialization. So I judge this harmless, but it is worth keeping in mind. The two parsers are private static, so they add nothing to that hash.

A test should pin down these cases. For the measurements: "45 ms" gives 45.0, "12,50" gives 12.5, "1.0E-5" gives 1.0E-5, "1.234,5" gives NaN, "-" gives NaN, and null and the empty string give NaN. For the position: `hasLocation` is false on a new item and false for "91" with "0". It is true for "48.1" with "11.5" and for the boundary values "-90" with "180". The existing check that `getLongitude` returns "2.5" must keep passing, with `getLongitudeValue` giving 2.5 beside it.

@@ -11,12 +11,14 @@
  * One speed test result, a row of SavedDataTable. The screens read and write the columns under
  * their own names: download = downloadSpeed, upload = uploadSpeed, timestamp/time = testingDate,
  * networkType/connectionType = networkName (0 mobile, 1 other), latitude/longitude =
- * scanLatitude/scanLongitude, index = id.
+ * scanLatitude/scanLongitude, index = id. Ping, the speeds and the coordinates can also be read as
+ * numbers; a value that is missing or cannot be read comes back as Double.NaN, never as 0.
  */
 public class HistoryItem implements Serializable {
     private int id;
     /**
-     * Ping and speeds are kept as text as given; no parsing or units are applied here.
+     * Ping and speeds are kept as text as given and the text getters return it unchanged. The
+     * numeric getters parse a copy on each read and take no account of units.
      */
     private String ping;
     private String downloadSpeed;
@@ -36,7 +38,7 @@
     private boolean isSelected;
     /**
      * Starts as an empty string, not null, so a result saved without a location still gives text
-     * from the latitude and longitude getters.
+     * from the latitude and longitude getters. Such an item reports no location from hasLocation.
      */
     private String scanLatitude = "";
     private String scanLongitude = "";
@@ -64,6 +66,14 @@
         this.ping = ping;
     }
 
+    /**
+     * Returns the ping as a number read from the start of its text, or Double.NaN if there is
+     * none.
+     */
+    public double getPingValue() {
+        return parseMeasurement(ping);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -84,6 +94,14 @@
         return downloadSpeed;
     }
 
+    /**
+     * Returns the download speed as a number in whatever unit its text was written in, or
+     * Double.NaN if there is none.
+     */
+    public double getDownloadValue() {
+        return parseMeasurement(downloadSpeed);
+    }
+
     public String getUploadSpeed() {
         return uploadSpeed;
     }
@@ -100,6 +118,14 @@
         return uploadSpeed;
     }
 
+    /**
+     * Returns the upload speed as a number in whatever unit its text was written in, or
+     * Double.NaN if there is none.
+     */
+    public double getUploadValue() {
+        return parseMeasurement(uploadSpeed);
+    }
+
     public long getTestingDate() {
         return testingDate;
     }
@@ -171,4 +197,79 @@
     public void setLongitude(String longitude) {
         this.scanLongitude = longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN if none is stored or it cannot be read.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(scanLatitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if none is stored or it cannot be read.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(scanLongitude);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers within -90..90 and -180..180. A point stored
+     * as "0.0", "0.0" counts as a location; it cannot be told apart from a missing fix here.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads a coordinate written as a plain number, including scientific notation such as
+     * "1.0E-5".
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a measurement: the whole text if it is a number, otherwise the leading run of digits,
+     * dots and commas, so "45 ms" gives 45. A comma counts as the decimal point only when the run
+     * holds no dot; a run mixing both gives Double.NaN.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the leading number
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ','
+                    || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
